When the balloon list obtained from Aeronautics holds an element that is not a `Balloon`, the spell's inflation loop fails with a `ClassCastException`. That failure happens outside the reflective `try`, so it escapes into the spell handler instead of quietly disabling inflation. Every element should be checked while the reflective result is still being guarded. Non-server or foreign objects should be skipped, and the rest of the spell should never be disturbed.

`balloonsIn` invokes `getBalloons` reflectively and casts the result straight to `Iterable<Balloon>`. The cast is unchecked, so the only thing verified inside the `try` is that the object is an `Iterable` at all. Each element is cast to `Balloon` later, by the enhanced `for` in `inflateNear`, which is outside every `catch`. The existing comment already admits this. The result contradicts the class's own promise that any reflective failure is contained. If the collection ever holds something else, such as a wrapper, an entry or a type from another version, the `ClassCastException` propagates out of `inflateNear` into `RaiseHellPhysicsHandler`, which calls it during the spell tick.

The same gap covers iteration itself. If the returned collection is live and changes while the caller walks it, a `ConcurrentModificationException` also surfaces outside the guard.

The cleanest fix is to finish consuming the reflective result inside the guarded block. `balloonsIn` should iterate the returned object there and test each element with `instanceof ServerBalloon`. It should copy the matches into a fresh `ArrayList` and return that as a typed `List<ServerBalloon>`. Any exception during iteration then falls into the existing `catch` and yields `List.of()`, just like other reflective failures.

I prefer this to wrapping the caller's loop in its own `try`. That would mix reflection concerns into `inflateNear` and could abandon a half-inflated pass. Filtering on `ServerBalloon` here also makes the `instanceof ServerBalloon` check in `inflateNear` redundant, because `balloonsIn` then returns only server balloons. The loop can then work with `ServerBalloon` directly, and the `Balloon` import is no longer needed. The `isAssembling` / `isValid` check and the 3D distance check in `inflateNear` stay as they are. The `instanceof Iterable<?>` test also covers the old `balloons == null` branch, since `instanceof` is false for null.

Two behaviours shift slightly. First, the caller now works on a snapshot, so a balloon added or removed mid-tick is seen on the next tick instead. Second, if iteration throws partway, the whole list is dropped and nothing is inflated that tick. The old loop might have inflated a few balloons before dying. I think dropping the list is the safer and more consistent choice, since the file's rule is that a reflective failure means an empty result.

For example, suppose `getBalloons` returns `[A, X]`, where `A` is a valid `ServerBalloon` within the radius and `X` is some other object. Today `A` is inflated, then casting `X` to `Balloon` throws out of `inflateNear`. With the change, `balloonsIn` returns `[A]`, `A` receives its share and `X` is ignored. If the result is `[A, B]` with `B` a plain client-side `Balloon`, both versions inflate only `A`.

A test should feed a mixed iterable through the reflective path and check three things. No exception escapes. Only server balloons are visited. A collection whose iterator throws produces no inflation at all.

@@ -1,11 +1,11 @@
 package com.ixbetor.compat;
 
-import dev.eriksonn.aeronautics.content.blocks.hot_air.balloon.Balloon;
 import dev.eriksonn.aeronautics.content.blocks.hot_air.balloon.ServerBalloon;
 import dev.eriksonn.aeronautics.content.blocks.hot_air.lifting_gas.LiftingGasHolder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -52,18 +52,15 @@
      * assemblage ou invalides sont laissés tranquilles.
      */
     static void inflateNear(ServerLevel level, Vec3 centre, double radius) {
-        for (Balloon balloon : balloonsIn(level)) {
-            if (!(balloon instanceof ServerBalloon server)) {
-                continue;
-            }
+        for (ServerBalloon balloon : balloonsIn(level)) {
             if (balloon.isAssembling() || !balloon.isValid()) {
                 continue;
             }
             // This is a full 3D distance between the balloon centre and the spell centre.
-            if (server.getCenter().distanceTo(centre) > radius) {
+            if (balloon.getCenter().distanceTo(centre) > radius) {
                 continue;
             }
-            inflate(server);
+            inflate(balloon);
         }
     }
 
@@ -93,10 +90,11 @@
     }
 
     /**
-     * Tous les ballons du niveau via {@code BalloonMap.MAP.get(level).getBalloons()}.
-     * Tout échec réflexif vaut {@code List.of()} : le reste du sort garde sa mécanique.
+     * Les ballons serveur du niveau via {@code BalloonMap.MAP.get(level).getBalloons()},
+     * copiés dans une liste. Tout échec réflexif vaut {@code List.of()} : le reste du sort
+     * garde sa mécanique.
      */
-    private static Iterable<Balloon> balloonsIn(ServerLevel level) {
+    private static List<ServerBalloon> balloonsIn(ServerLevel level) {
         // The check and the resolution are not synchronized, so calls are expected from a single
         // thread.
         if (!resolved) {
@@ -112,9 +110,19 @@
                 return List.of();
             }
             Object balloons = getBalloons.invoke(map);
-            // The cast is unchecked, so element types are only checked when the caller's loop
-            // reads them, outside this try.
-            return balloons == null ? List.of() : (Iterable<Balloon>) balloons;
+            if (!(balloons instanceof Iterable<?> iterable)) {
+                return List.of();
+            }
+            // Every element is checked here, inside this try: anything that is not a
+            // ServerBalloon is skipped instead of failing in the caller's loop, and a failure
+            // while iterating yields an empty list.
+            List<ServerBalloon> result = new ArrayList<>();
+            for (Object element : iterable) {
+                if (element instanceof ServerBalloon server) {
+                    result.add(server);
+                }
+            }
+            return result;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return List.of();
         }
